The new-server screen always opens on its first web tab, whoever starts it and for whatever reason. A banner or message about the subject page or the topic page can only drop the user on the order page and leave them to find the right tab.

Let whoever opens /mine/NewServer say which tab to show, through an optional string extra called tab with the values order, subject or topic. Without it, or with an unknown value, the screen must open as it does today. If an already open screen is started again with a tab, it should move there; otherwise it stays put.

The screen has three tabs but only one way in. At the end of setupViewPager the pager is told to show item 0, and the comment above that call says outright that it always opens on the first web tab. Nothing there looks at the intent that started the activity, so a caller who wants the subject or topic tab has no way to ask for it.

That matters because the screen is reached by a route, /mine/NewServer, and a route is exactly the sort of thing a banner, a message or another module points at. The text that brought the user here may be about one specific tab. Landing on the order page instead makes the link feel broken, even though the right content is one or two swipes away.

The natural place for the choice is a string extra, since extras are how a route already carries its parameters; getItem itself builds its web fragments by passing a string called url. I call the new key tab and give it three values, order, subject and topic. These follow the words the file uses for its own fragments, so the names do not need much explaining.

A bare number would be less code, since the pager takes a number anyway. I decide against it because it makes the tab order part of what callers depend on. If somebody later swaps two tabs, every link holding a 1 would silently open the wrong page. A name survives that, and it also reads properly at the place where the link is written. It does cost a small translation step inside the activity.

That translation needs to know which name sits at which position, and the positions currently stand as literals: 0 and 1 in onBackClicked, and 0 and 1 again in getItem. A third set of the same numbers would be one too many. I give the three positions names and use them in the mapping, in the back handling and in getItem, so the code that picks a tab and the code that serves it cannot drift apart unnoticed.

The values stay 0, 1 and 2, so these comparisons decide exactly what they decide now. In onBackClicked the order position still picks orderFragment, the subject position still picks subjectFragment, and the topic position leaves the local variable null. The comment there speaks of tab numbers, so it should speak of the tabs by name once the code does.

Take a start with tab set to topic. Under the present lines the extra is ignored, setCurrentItem receives 0 and the order page appears. Under the new lines the name maps to 2, setCurrentItem receives 2 and the topic tab is the first thing shown. A start with tab set to subject gives 0 today and 1 afterwards.

Now take a start with no extra at all, which is what every existing caller does. getStringExtra gives null, none of the three comparisons matches, and the fallback passed in by setupViewPager is the order position, so setCurrentItem still receives 0. A misspelt value such as topics takes the same path. I prefer that to failing: a link with a typo should still open a usable screen. Matching is exact, so Topic with a capital counts as unknown too.

There is a second case, where the screen is already open and is started again with a flag or launch mode that reuses the instance. The setup code is not run again then; the new intent arrives through onNewIntent. If I handled only the first start, a link to the topic tab would bring the screen forward and leave it on whatever tab was showing, which is the same complaint in a different spot. Whether the manifest already asks for such reuse still has to be checked, but a caller can request it with a flag anyway.

The fallback should differ there. On a first start, no valid name means the order tab. On a reused screen it should mean no movement, because the user may be partway through a page and a plain restart says nothing about tabs. So the mapping takes its fallback as an argument, and onNewIntent passes the pager's current item. With tab 1 showing and no extra, the pager is asked for 1 again and stays; with tab set to order it moves to 0.

I do not replace the stored intent in onNewIntent. The extra is read from getIntent only while the pager is being set up, and a later start is answered straight from the intent it delivers. When the system rebuilds the activity, the pager restores its saved position after its setup, so the tab the user had reached should win over the one first asked for. That follows from how ViewPager saves its state, and it is worth trying once on a device with a rotation.

Opening directly on a later tab does change which fragments exist early on. With its default settings the pager builds the shown page and its neighbours, so starting on topic probably leaves orderFragment null until the user swipes towards it. The activity copes with that: on the topic tab the back handling reads neither field, and getItem builds each web fragment when its position is first requested. The selection call also stays after the adapter and the tab strip are attached, so the strip should hear about a start on a later tab.

The existing tests open this screen without naming a tab and then read orderFragment and subjectFragment, and one of them later waits for the pager to be on item 2. All of that rests on the default start and on those public fields, and neither moves. The key and the three names are public constants, so Java callers that can see this class need not retype them, while links can use the plain strings.

Tests should pin down the mapping at both entrances. For a first start, check that subject gives item 1, topic gives item 2, and that both a missing and an unknown value give item 0. For a reused screen, put the pager on item 1, deliver an intent without the extra and expect 1, then deliver one with topic and expect 2. One more check is useful: start on subject and press the title-bar back button while that page has history, to confirm that the page steps back rather than the screen closing.

@@ -4,9 +4,12 @@
  * built-in default. The adapter caches the two web fragments in activity fields, so the title-bar
  * back button can let the visible page step back through its history before the screen closes.
  * onCreate styles the bars, wires the back button and builds the pager.
+ * Whoever starts the screen may name the tab to show in the "tab" extra. The name is read when the
+ * pager is built and again when a running screen receives a new intent.
  */
 package jalrotro.module.mine.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,28 @@
 
 @Route(path = "/mine/NewServer")
 public class NewServerActivity extends FragmentActivity {
+    /**
+     * Optional string extra that names the tab to show. Its value is one of the TAB_NAME constants
+     * below, matched exactly. A missing or unknown name opens a new screen on the order tab and
+     * leaves a running screen on the tab it is showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Value of EXTRA_TAB for the first web page. */
+    public static final String TAB_NAME_ORDER = "order";
+
+    /** Value of EXTRA_TAB for the second web page. */
+    public static final String TAB_NAME_SUBJECT = "subject";
+
+    /** Value of EXTRA_TAB for the topic fragment. */
+    public static final String TAB_NAME_TOPIC = "topic";
+
+    // Pager positions of the tabs. The titles from getTabTitles must be in the same order. Callers
+    // use the names above instead, so that a link does not depend on these numbers.
+    private static final int POSITION_ORDER = 0;
+    private static final int POSITION_SUBJECT = 1;
+    private static final int POSITION_TOPIC = 2;
+
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
 
@@ -53,15 +78,15 @@
             return;
         }
 
-        // Tab 0 maps to orderFragment and tab 1 to subjectFragment; tab 2 leaves the variable
-        // null, so back closes the screen.
+        // The order tab maps to orderFragment and the subject tab to subjectFragment; the topic
+        // tab leaves the variable null, so back closes the screen.
         int focusedTabIndex = viewPager.getCurrentItem();
         WebViewFragment webViewFragment = null;
 
 
-        if (focusedTabIndex == 0) {
+        if (focusedTabIndex == POSITION_ORDER) {
             webViewFragment = orderFragment;
-        } else if (focusedTabIndex == 1) {
+        } else if (focusedTabIndex == POSITION_SUBJECT) {
             webViewFragment = subjectFragment;
         }
 
@@ -115,8 +140,42 @@
         NewServerPagerAdapter pagerAdapter = new NewServerPagerAdapter(getSupportFragmentManager(), getTabTitles());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // Always opens on the first web tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by the starting intent, or on the first web tab if it names none.
+        viewPager.setCurrentItem(findTabPosition(getIntent(), POSITION_ORDER));
+    }
+
+    /**
+     * Called instead of onCreate when a running screen is started again, for example with the
+     * single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Without a known tab name the user stays on the current tab, since a plain restart says
+        // nothing about which page is wanted.
+        viewPager.setCurrentItem(findTabPosition(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Translates the tab name in the intent to a pager position.
+     *
+     * @param intent          the intent that started the screen or was delivered to it later
+     * @param defaultPosition the position to use when the name is missing or unknown
+     */
+    private static int findTabPosition(Intent intent, int defaultPosition) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+
+        // The constants come first in each comparison because tabName is null without the extra.
+        if (TAB_NAME_ORDER.equals(tabName)) {
+            return POSITION_ORDER;
+        } else if (TAB_NAME_SUBJECT.equals(tabName)) {
+            return POSITION_SUBJECT;
+        } else if (TAB_NAME_TOPIC.equals(tabName)) {
+            return POSITION_TOPIC;
+        }
+        return defaultPosition;
     }
 
     public class NewServerPagerAdapter extends FragmentStatePagerAdapter {
@@ -147,7 +206,7 @@
         public Fragment getItem(int position) {
 
             AppLog.logDebugScoped("NewServerActivity", "createFragment position = " + position);
-            if (position == 0) {
+            if (position == POSITION_ORDER) {
                 // The fragment is built only once; a later call for this position returns the
                 // cached instance instead of a new one.
                 if (orderFragment == null)
@@ -158,7 +217,7 @@
                                     .withString("url", KvStore.getString("xinfu_yuyue_url", "https://portal.example/m/xinfuyy/?form=zhushouapp"))
                                     .navigation();
                 return orderFragment;
-            } else if (position == 1) {
+            } else if (position == POSITION_SUBJECT) {
                 // Cached in the same way as orderFragment, under its own KvStore key.
                 if (subjectFragment == null)
                     subjectFragment =
